The router for the SFA task action details screen spells out the same light-theme standalone launch separately for the planogram report, the reports viewer and both SOS screens. If the theme of these report screens ever has to change, four places must be found and kept in step, and a missed one would show up only as a screen that looks wrong. The navigation calls are also laid out unevenly, with values held in locals that are used once. Please have that launch defined in one place and the calls read alike, with every screen, argument and theme staying exactly as today.

Four navigation calls in this router build an identical value: `FragmentLaunch.Standalone` with `themeRes` set to the light theme. The planogram report does it, the reports viewer does it, and `navigateToSosReport` does it twice, once in each branch of the check on `combinedHomeId`. Each time the result goes into a local called `launch`, which is read exactly once, a few lines further down, as `launch = launch`.

The repetition matters because the theme is a single decision about how these report screens look, yet it is written as four independent ones. Somebody changing it in three places out of four would still have code that compiles, and the only symptom would be one screen in the wrong style. The SOS method is the easiest to get wrong, since its two launches sit in opposite branches and only one of them runs for any given call.

The second awkwardness is the shape of the calls. The planogram and SOS metrics calls build their argument inline, while the reports viewer and the combined-home screen first store it in a local and then pass `argument = argument`. Nothing is done with those locals in between, so they suggest a distinction that does not exist. A reader comparing two methods has to work out that they do the same thing in a different order.

My plan is a private function, `lightThemeLaunch()`, that returns the themed standalone launch, and to pass its result directly in all four calls. With the `launch` locals gone, the `argument` locals can be folded into their calls too, so each navigation becomes one `navigateToFragment` call with `clazz`, `launch` and `argument` in that order. The remark about `isAllReportsEnabled` stays above the reports call, and the remark about the third combined-home argument moves next to the argument it describes.

I considered going further and wrapping `navigateToFragment` itself, so that a caller would hand over only the fragment class and the argument. That would need a signature with the right bounds for both, and those bounds come from the inherited router, so they would have to be checked and then kept in step with it. The duplicated knowledge is the theme, not the call, so sharing the launch value removes the real problem without adding a second navigation entry point.

Another option is to keep a single launch in a property and reuse it. I prefer a function because each navigation builds a fresh launch today, and a function keeps that. Whether the launch object is safe to share between navigations is something I would otherwise have to check, and there is nothing to gain from it. Within `navigateToSosReport` I could also lift one `launch` above the `if`, but that would leave the other two copies where they are.

The comment dialog has to stay apart. It calls `Standalone()` with no theme, and the existing remark there says it is the only launch without an override, so it uses the launcher's default. Sending it through the shared function would change its look. I only drop its single-use local and keep `Standalone()` in the call, with the remark directly above it, and the description on `lightThemeLaunch()` says that the dialog must not use it.

Two calls show that the outcome is the same. With `combinedHomeId` null, the present lines build a light-theme launch and open `SosMetricsFragment` with an argument holding just the filters; the new lines open the same fragment with the same argument and an equally configured launch. With `combinedHomeId` set to "home-1", both versions open `SosCombinedHomeFragment` with the filters, "home-1" and null. An empty string is not null, so it still takes the combined-home branch. The order of evaluation holds as well, because Kotlin evaluates the arguments in the order they are written and `launch` comes before `argument`, just as the locals did.

Callers have nothing to adapt to. The router is created from the fragment's activity and the client, and that is untouched, as are the signatures of the navigation methods involved. The new function is private, so it adds nothing to the router's contract. No import is needed either, since the function uses only the launcher and style references that the four calls already use.

A test worth having would pin the launch and argument per destination: the light theme for the planogram report, the reports viewer and both SOS branches, and no override for the comment dialog. It should also check that a null `mode` reaches the reports argument as a null `reportMode`, that `isAllReportsEnabled` is false, and that the third combined-home argument is null. The dialog case is the most valuable of these, because it is the one a later tidy-up could most easily sweep into the shared launch by mistake.

@@ -99,10 +99,9 @@
         visitUuid: String,
         planogramValue: Float?
     ) {
-        val launch = TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme)
         navigateToFragment(
             clazz = ReportPlanogramSummaryFragment::class.java,
-            launch = launch,
+            launch = lightThemeLaunch(),
             argument = ReportPlanogramSummaryContract.Argument(
                 taskId = taskId,
                 visitUuid = visitUuid,
@@ -119,19 +118,17 @@
         mode: ReportMode?,
         filters: SummaryReportFilters
     ) {
-        val launch = TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme)
         // The caller's filters become the viewer's initial filters. isAllReportsEnabled is fixed
         // to false no matter who calls.
-        val argument = ReportsViewerContract.Argument(
-            widgetType = widgetType,
-            initialFilters = filters,
-            reportMode = mode,
-            isAllReportsEnabled = false,
-        )
         navigateToFragment(
             clazz = ReportsViewerFragment::class.java,
-            launch = launch,
-            argument = argument
+            launch = lightThemeLaunch(),
+            argument = ReportsViewerContract.Argument(
+                widgetType = widgetType,
+                initialFilters = filters,
+                reportMode = mode,
+                isAllReportsEnabled = false,
+            )
         )
     }
 
@@ -139,24 +136,21 @@
         // A null combinedHomeId opens the SOS metrics screen with only the filters. Any other
         // value opens the combined-home screen for that id.
         if (combinedHomeId == null) {
-            val launch = TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme)
             navigateToFragment(
                 clazz = SosMetricsFragment::class.java,
-                launch = launch,
+                launch = lightThemeLaunch(),
                 argument = SosMetricsContract.Argument(filters)
             )
         } else {
-            val launch = TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme)
-            // The third argument is always null when this screen is opened from here.
-            val argument = SosCombinedHomeContract.Argument(
-                filters,
-                combinedHomeId,
-                null
-            )
             navigateToFragment(
                 clazz = SosCombinedHomeFragment::class.java,
-                launch = launch,
-                argument = argument
+                launch = lightThemeLaunch(),
+                // The third argument is always null when this screen is opened from here.
+                argument = SosCombinedHomeContract.Argument(
+                    filters,
+                    combinedHomeId,
+                    null
+                )
             )
         }
     }
@@ -171,15 +165,21 @@
         sfaTaskActionId: String,
         title: String
     ) {
-        // This is the only launch here without a theme override, so the comment dialog uses the
-        // launcher's default theme.
-        val launch = TelranexLauncher.FragmentLaunch.Standalone()
         navigateToFragment(
             clazz = SfaTaskDetailCommentFragment::class.java,
-            launch = launch,
+            // This is the only launch here without a theme override, so the comment dialog uses the
+            // launcher's default theme.
+            launch = TelranexLauncher.FragmentLaunch.Standalone(),
             argument = SfaTaskDetailCommentContract.Argument(
                 sfaVisitUuid = sfaVisitUuid, sfaTaskId = sfaTaskId, title = title, sfaTaskActionId = sfaTaskActionId
             )
         )
     }
+
+    /**
+     * Standalone launch in the light theme, shared by the planogram, reports and SOS screens.
+     * The comment dialog must not use it, since it keeps the launcher's default theme.
+     */
+    private fun lightThemeLaunch() =
+        TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme)
 }
